The my-points screen reads the member's available, accumulated and already-spent points from the cached login data only once, when its view is first built. If the cached member is replaced while the screen is alive, for example while the user is on the point details screen, the figures stay stale when the user comes back. The same happens when the host screen hides the fragment and shows it again. The figures should be re-read from the cache each time the screen comes back into view. The hosting screen should also be able to ask for a refresh after it stores new member data.

Today onViewCreated attaches the click listener to all_credits_layout, calls CacheLoginMemberInfo.getVipMember() once, and, if that returns a LoginResponse, passes it to refreshView. refreshView writes getKyjf, getLjjf and getYxfjf into the three text views. Nothing ever calls this again. The only path back into the fragment's lifecycle is onClick, which starts MemberCentCreditsDetailsActivity. When the user returns from it, onStart and onResume run on the fragment, and the old numbers stay on screen. The cause is that the load is tied to view creation instead of to the fragment becoming visible.

I move the cache read into one public method, refreshFromCache, that does exactly what onViewCreated did. It fetches the cached member and calls refreshView when the member is not null. onResume calls it. onResume always follows onViewCreated before the user sees anything, so the first display is unchanged. The copy in onViewCreated is then redundant, and I drop it rather than read the cache twice in a row. onViewCreated keeps attaching the listener, and a comment there points to onResume.

onResume alone does not cover every way the fragment comes back. A host that switches fragments with hide() and show() does not resume them; it only delivers onHiddenChanged. The host activity creates this fragment with a plain constructor and probably places it with a transaction, so I also override onHiddenChanged and refresh when hidden becomes false. I considered relying on setUserVisibleHint, but that only fires inside a pager adapter, and nothing suggests this fragment lives in one. onHiddenChanged and onResume are the two callbacks that match "the screen is visible again".

refreshFromCache is public so that the hosting activity can call it right after it writes a fresh LoginResponse, without waiting for a lifecycle event. A public entry point means it can be called before the view exists or after it is destroyed. It therefore returns early when getView() is null. Before onCreateView the injected TextView fields are still null and refreshView would throw, so this guard matters. It also covers onHiddenChanged(false) arriving for a fragment that was added and hidden in the same transaction before its view was built. After onDestroyView, getView() is null again, so a late call from the host does nothing instead of writing into detached views.

When the cache holds no member, the old code left the layout defaults in place, and the new code keeps the behaviour of not touching the views. After a refresh that finds no member, the views keep whatever they last showed, whether layout defaults or earlier figures. I deliberately do not blank them. The task does not ask for that, and I do not know what the layout shows by default. I update the comment beside the null check, the field comment that names which callbacks read the injected views, and the header comment, which should now say that the cache is re-read on resume and when the fragment is shown.

Here is an example. Suppose the cache holds a member with kyjf "120", ljjf "300" and yxfjf "180" when the fragment is created. The user opens the details screen, and by the time they return the cache holds a member with kyjf "80". Under the present lines can_use_tv still shows what SetViewUtils made of "120". Under the new lines onResume re-reads the cache, and can_use_tv shows the formatted "80". ljjf and yxfjf are rewritten with the same unchanged values. If the cache is empty on return, the present and new code behave alike, and the views keep their earlier contents.

onClick, refreshView and the field names stay as they are. The host activity only constructs the fragment, and that still compiles and behaves the same.

A test should pin down several things. The figures appear after the first resume. A second onResume after the cached member changes shows the new values. onHiddenChanged(true) leaves the views alone, and onHiddenChanged(false) refreshes them. Calling refreshFromCache on a fragment whose view has not been created does not throw. An empty cache after a refresh leaves the previously shown text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in member's point figures, read from the cached LoginResponse, in three text
- * views, and opens the point details screen when the accumulated-points row is tapped.
+ * views, re-reading the cache whenever the fragment is resumed or shown again, and opens the
+ * point details screen when the accumulated-points row is tapped.
  */
 package cn.fenritor.android.member.fragment;
 
@@ -28,7 +29,8 @@
  */
 public class MemberCentMyCreditsFragment  extends BaseFragment implements View.OnClickListener {
     /**
-     * All four views are injected in onCreateView, before onViewCreated reads them.
+     * All four views are injected in onCreateView, before onViewCreated, onResume or
+     * refreshFromCache read them.
      */
     @ViewInject(R.id.member_cent_my_credits_fragment_can_use_tv)
     TextView can_use_tv;
@@ -53,8 +55,33 @@
         // The listener is attached even when no cached member exists, so the details screen can
         // still be opened.
         all_credits_layout.setOnClickListener(this);
+        // The figures are filled in onResume, which always follows, so that they are also
+        // re-read from the cache every time the user comes back to this screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromCache();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() gets no onResume, so re-read the cache here too.
+        if (!hidden)
+            refreshFromCache();
+    }
+
+    /**
+     * Re-reads the cached member and shows its point figures. The host activity may call it
+     * after it has stored a fresh LoginResponse. Does nothing while the view does not exist.
+     */
+    public void refreshFromCache() {
+        if (getView() == null)
+            return;
         LoginResponse loginResponse= CacheLoginMemberInfo.getVipMember();
-        // With no cached member the text views keep their layout defaults.
+        // With no cached member the text views keep what they already show.
         if(loginResponse!=null)
             refreshView(loginResponse);
     }
